The integer bounds that an edge detection reports come up short on the right and bottom. The far sides of an Android Rect are exclusive, but their fractions are simply dropped, so the last column and row that the detection partly covers fall outside the result. A detection lying inside a single pixel row comes back as an empty Rect.

The bounds should include every pixel the detection touches. Whole-number values must give the same bounds as today, tiny float error must not push a side one pixel further, and top and left must stay as they are.

edges() turns four floats into a Rect by casting each one to int. The cast drops the fraction, and all four sides get the same treatment. The trouble is that the four sides of a Rect do not mean the same thing. Left and top name the first column and row inside the rectangle, while right and bottom name the first ones outside it. Dropping a fraction is right for the first pair and wrong for the second.

Take x 12.6, y 10.9, width 13.2 and height 40.7. Today that gives left 12, top 10, right 13, bottom 40. The detection reaches 0.2 into column 13 and 0.7 into row 40, yet both are excluded. With the far sides taken up to the next whole number, right is 14 and bottom is 41, and left and top are still 12 and 10. The rectangle then holds exactly the pixels that are touched.

The thin case is worse than a lost pixel. With y 10.2 and height 10.8 the present casts give top 10 and bottom 10, so the Rect is empty even though something was found in row 10. Anything that asks the Rect whether it is empty, or uses its size, gets a misleading answer. After the change the bottom is 11 and the rectangle is one row high.

The field names invite a different fix: adding y to height and x to width. I am not doing that. The present method puts height straight into bottom and width straight into right, and its comment says outright that no offset is added. EdgeDetectionServiceImpl fills a rect from height and width in the same direct way. Two places agreeing on this tells me the values are most likely positions of the far sides, not distances, and adding an offset would push correct rectangles far out of place. What I can do is say so beside the fields, because the names alone mislead.

A bare Math.ceil on the far sides would be almost enough, but it is too eager with float error. A position meant to be 1080 may arrive as roughly 1080.0001, which the cast turns into 1080 today. A plain ceiling makes it 1081, one past the end of a frame of that size, and a crop based on it could fail. So I subtract a small tolerance, 0.01 of a pixel, before taking the ceiling. Then 1080.0001 still gives 1080, while 1080.3 gives 1081. A hundredth of a pixel is well above float error at ordinary frame sizes and far too little to matter as image content.

Subtracting a tolerance brings one wrinkle for negative positions. At -5.995 the cast gives -5, but the ceiling of -6.005 is -6, which would make the rectangle smaller than it is now. Taking the larger of the plain cast and the ceiling removes that, and it gives a simple guarantee: a far side is never less than it is today. The same expression behaves for odd input as well. NaN still becomes 0, and an infinite position saturates in both halves instead of wrapping round.

I considered rounding left and top with Math.floor for symmetry, as a general round-outward would. For non-negative values it gives the same answer as the cast, so nothing is gained there. For a small negative such as -0.4 it would give -1 where the cast gives 0, and -1 is not a usable pixel index. The cast is therefore the better choice for the near sides, and those two assignments stay as they are.

The rule for a far side needs the same arithmetic twice, so it belongs in one small private static method with the tolerance as a named constant. The comment on edges() has to change too, since it currently says that every float is truncated toward zero. The opening description of the class should say that the Rect covers the pixels touched. The stored floats are untouched, so what is written to a Parcel does not depend on any of this.

Callers will notice one thing: right or bottom can be one larger than before when the value has a real fraction. EdgeDetectionProcessor passes the result of edges() on together with the content percent and the two flags, so whatever receives it will see the wider bounds. If a position is no greater than a whole-number frame size, the rounded value is no greater either. EdgeDetectionServiceImpl does its own casts and will keep truncating; whether it should follow is a separate question to check.

A test should pin down the fractional example, the one-row case, and whole numbers giving identical bounds. It should also cover a default instance giving four zeros, a far side at 1080.0001 staying at 1080, and a far side at -5.995 staying at -5. A check that left and top still drop their fractions guards against someone later making all four sides round the same way.

@@ -1,6 +1,6 @@
 /*
- * Holds one edge-detection outcome as public mutable floats and flags, gives its bounds as an
- * integer Rect, and is passed between components as a Parcelable. writeToParcel and the Parcel
+ * Holds one edge-detection outcome as public mutable floats and flags, gives the pixels it touches
+ * as an integer Rect, and is passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because values are read back by position,
  * not by name.
  */
@@ -13,9 +13,17 @@
 import androidx.annotation.NonNull;
 
 public class EdgeDetection implements Parcelable {
+    // A far side that passes a whole pixel by no more than this is taken as float error, so that
+    // 1080.0001 does not reach into a pixel beyond a frame of 1080.
+    private static final float PIXEL_TOLERANCE = 0.01f;
+
+    // Position of the bottom side, not a distance from y
     public float height;
+    // Position of the right side, not a distance from x
     public float width;
+    // Position of the left side
     public float x;
+    // Position of the top side
     public float y;
     public float contentPercent;
     public float contentPercentForMoveCloser;
@@ -45,15 +53,24 @@
     }
 
     /**
-     * The int cast truncates each float toward zero, so y 10.9 gives top 10. Height and width go
-     * directly into bottom and right with no offset added.
+     * Gives the pixels this detection touches. Left and top of a Rect name the first pixel inside
+     * it, while right and bottom are exclusive and must lie past the last touched pixel.
+     * <p>
+     * The int cast truncates x and y toward zero, so y 10.9 gives top 10. Height and width go up
+     * to the next whole number when they have a fraction, so height 20.3 gives bottom 21 and
+     * height 20 gives bottom 20. A fraction within PIXEL_TOLERANCE is dropped.
+     * <p>
+     * Height and width are positions already, so they set bottom and right with no offset added.
+     *
+     * @return a new Rect, empty when nothing has been set
      */
     public Rect edges() {
         final Rect rect = new Rect();
         rect.top = (int) y;
         rect.left = (int) x;
-        rect.bottom = (int) height;
-        rect.right = (int) width;
+        // Exclusive sides: a plain cast here would cut off the last, partly covered pixel.
+        rect.bottom = farSide(height);
+        rect.right = farSide(width);
         return rect;
     }
 
@@ -97,4 +114,16 @@
             return new EdgeDetection[size];
         }
     };
+
+    /**
+     * Turns the position of a right or bottom side into the exclusive int bound of a Rect.
+     * <p>
+     * The result is never less than the plain cast. Without that floor, the tolerance would move
+     * a negative position such as -5.995 to -6 instead of -5.
+     */
+    private static int farSide(final float position) {
+        final int truncated = (int) position;
+        final int roundedUp = (int) Math.ceil(position - PIXEL_TOLERANCE);
+        return Math.max(truncated, roundedUp);
+    }
 }
